Joins and join colors step together, so with equally many of each, categories beyond the first round get the same join and color as earlier ones. Callers should be able to choose that the join changes only once all join colors are used. The default stays.

getMappedJoin takes the mapped value modulo njoins, and the join color lookup wraps around in the same way: its comment gives mappedJoinColors[1] for value 4 with 3 colors. Both indexes therefore advance together on every category. With 3 joins and 3 join colors, only three of the nine possible pairs ever occur, and category 3 is drawn just like category 0. A reader of the plot cannot tell those two apart by their connecting lines, although the arrays hold enough variety to do so.

I want the join to count rounds of the color array instead: divide the mapped value by nJoinColors first, then take the modulo. Value 3 then gives 3 / 3 = 1 and picks join index 1, where today it picks index 0, while its color stays at index 0. Value 5 moves from index 2 to index 1. The first repeated pair comes at value 9, where 9 / 3 = 3 wraps back to join index 0.

This has to be a choice, not the new rule. Existing callers pass joins together with join colors, and their plots would change. Some may also want a different line style for each neighbouring category, which the new order gives up within the first round of colors. A separate lookup method would leave the choice to every place that draws or builds a legend, and those could disagree. A switch on the mapper, off by default, keeps them all on getMappedJoin, and a final setter suits a class that already offers setMappedShapes in that form.

Without join colors nJoinColors is 0, so the division must be skipped and the plain cycle kept. A null join array still gives 0, and an empty one still fails on the modulo. Tests should pin the 3 by 3 case at values 0, 3, 5 and 9 with the switch on, the same values with it off, and the switch on with no join colors.

@@ -237,19 +237,25 @@
   /**
    * Looks up through getMappedValue, so otherString finds its "Other" entry. Example: mapped
    * value 5 with 3 joins picks index 2. A zero-length array leaves njoins at 0, and the modulo
-   * throws ArithmeticException.
+   * throws ArithmeticException. After setJoinPerColorCycle(true) the mapped value is first divided
+   * by the number of join colors, if there are any.
    */
   protected int getMappedJoin(String value) {
     if (mappedJoins == null) {
       return 0;
     }
     else {
-      return mappedJoins[(int)getMappedValue(value) % njoins];
+      int a = (int)getMappedValue(value);
+      if (joinPerColorCycle && nJoinColors > 0) {
+	a = a / nJoinColors;
+      }
+      return mappedJoins[a % njoins];
     }
   }
 
   /**
    * Example: mapped value 4 with 3 join colors gives mappedJoinColors[1]; a null array gives null.
+   * The color advances with every value, whatever setJoinPerColorCycle says.
    */
   protected Color getMappedJoinColor(String value) {
     if (mappedJoinColors == null) {
@@ -395,6 +401,16 @@
   }
 
   /**
+   * True moves on to the next join only when all join colors have been used. Example: with 3 joins
+   * and 3 join colors, values 0 to 8 get nine different pairs instead of three.
+   */
+  protected final void setJoinPerColorCycle(boolean joinPerColorCycle) {
+    this.joinPerColorCycle = joinPerColorCycle;
+  }
+
+  private boolean joinPerColorCycle;
+
+  /**
    * Each count mirrors the length of the array above it, or is 0 for null, and lookups divide by
    * it.
    */
